Searching the student picker is coarse: typing part of a name keeps every class with at least one match, so a class of thirty still shows all thirty names. Each search also builds a new list, which appears to lose the fact that the teacher already changed the selection, so confirming may just close without saving. The list is built by appending the 其他 class straight onto the group data that goes back to the caller after an update, and a refresh keeps adding to it. Search should show only matching students, keep the selection and pending changes, and leave the group data unchanged.

Today `afterTextChanged` walks `mItems` class by class. For each class it checks the students' `Sname` values against the query and, at the first match, adds the whole `StudentItems` to the result and breaks. The filtered list therefore contains the original class objects, complete with every student. With classes 一班 (张三, 李四) and 二班 (王五), the query "张" shows 一班 with both 张三 and 李四. The search narrows down classes but not names, which is not much help in a large class.

The second weakness is in `updateUi`. Every keystroke sets `mAdapter` to a brand-new `SelectStudentByClassAdapter`. `doConfiremBtn` only sends a request when `mAdapter.isEdit` is true, and the only place in this class that sets it is `closeEditTitle`. That method depends on `isEditTitle`, which nothing here ever sets. So `isEdit` is probably raised by the adapter itself when the teacher ticks or unticks someone, and a new adapter probably starts with it false. Suppose a teacher ticks 王五 and then searches for "张". The adapter holding the edited state has just been replaced, and confirming probably finishes the screen without sending anything. The selection survives because `selectedList` is handed to each adapter; the comment in `afterTextChanged` relies on that. The "something changed" signal does not survive.

The third weakness is in `updateUI`. It assigns `mItems = studentGroups.Studentgroup.get(0).Items`, which is the live list. When some selected students are not found in any class, it appends a 其他 entry to that list, and the comment says openly that this changes `studentGroups`. For an update, `handleData` puts the whole `studentGroups` into the result bundle. The caller launching this screen from the group manager therefore gets its first group back with an extra 其他 class. There is also `subStudentlists`, which is created once in `initData` and never cleared. If `updateUI` runs again, whether from a type 0 reply or from `getDataFromCache`, leftover students are appended a second time. The cached object may also already carry the 其他 class from the first pass. Say the group being edited contains 赵六, whose `Sid` matches no listed class. The first pass gives 其他 = [赵六]. A second pass over fresh data gives 其他 = [赵六, 赵六], and over the same object a second 其他 class.

I want to treat these as one piece of work: the visible list becomes a model owned by this screen. It is built fresh from the received data, filtered per student, and rebuilt without losing state.

For the filter, I build new `StudentItems` objects instead of reusing the originals. Each copy keeps the original `Classname` and holds only the matching students in their listed order. A class with no matching student is left out, as before. The per-class matching goes into a small private helper. It returns an empty list when a class has a null `Studentlist`. `updateUI` already tolerates null lists when it collects students, while the old filter would have thrown on them. With the new lines, the query "张" over the example gives one group, 一班, holding only 张三. An empty query still restores `mItems` unchanged.

I considered filtering inside the adapter, but this class owns `mItems` and already decides what the adapter sees. Everything I need from the adapter is already in use here: the constructor, `setSelectList`, `getSelectedStudents` and the `isEdit` field. So the filtering stays in the activity, and the adapter class needs no change.

The filtered copies share `Studentlist` objects with the full list, so a student ticked under a filter is the same object when the query is cleared. Selection still flows through `selectedList`, which every new adapter receives exactly as before. I deliberately do not set `selectedList` from `mAdapter.getSelectedStudents()` on each rebuild. If that call only reports students visible in the current filter, hidden choices could be lost. Reusing the shared list is what the code already trusts.

For the edited state, `updateUi` reads `mAdapter.isEdit` from the adapter it is about to replace, false if there is none, and copies it onto the new one. After ticking 王五 and typing "张", the new adapter still reports edited, and confirming sends the `edit_group` request. At start-up `mAdapter` is null, so the first adapter keeps whatever default `isEdit` the adapter class gives it, as today. A teacher who only searches and never changes anything still gets a plain close on confirm.

For the group data, `updateUI` now copies the first group's `Items` into a new `ArrayList` and assigns that to `mItems`. Appending 其他 then touches only the copy, and the `studentGroups` returned for an update contains only what the server and the caller know about. It also resets `subStudentlists` to a new list at the start of every pass. A refresh then produces exactly one 其他 class with each leftover student once. Using a fresh list rather than `clear()` matters because the previous 其他 entry still points at the old list, and I do not want to empty a class the current adapter may be showing. The null handling of `Items` stays as it was: the old code would already fail on a null list at `mItems.size()`, and the copy fails one step earlier, in the `ArrayList` constructor.

The last step in `updateUI` used to build an adapter over the whole `mItems` and expand every group. That duplicated `updateUi`. I route it through `afterTextChanged(mSearchEdit.getText())` instead. With an empty search box this is exactly the old behaviour. With a query typed, a refresh now keeps showing the filtered result instead of silently dropping back to the full list while the box still shows the query. Because it goes through `updateUi`, a refresh also keeps the edited flag. The `RESULT_OK` condition stays, and the comment explaining that a failed load keeps the old adapter is extended rather than dropped.

`afterTextChanged` ignores its `Editable` argument and reads `mSearchEdit` itself, so calling it directly is safe. `initData` calls `updateUI` after `initView`, so `mSearchEdit` exists by then. `mItems` is assigned before the filter reads it.

Several comments become false and need mending. The class header says typing rebuilds the adapter "over the matching classes". The `mAdapter` field comment should mention that `isEdit` carries over between rebuilds. The `mItems` comment should say it is a private copy that also holds the 其他 class. The `subStudentlists` comment should say it is rebuilt on each refresh. The old comment in `updateUI` that the live list "also changes studentGroups" is replaced with the opposite statement.

Callers notice two things. The bundle returned after an update no longer carries a 其他 class inside the first group. Search results show individual students rather than whole classes. The extras read in `initData`, the request parameters and the shape of the add and update results are untouched.

A test should pin down the following. A query matching one student in a larger class shows that class with just that student. A query matching nothing shows an empty list. Clearing the query restores every class, including 其他. Ticking a student, then typing and clearing a query, still leads to a request on confirm. After an update, the first group in the returned `studentGroups` has the same number of classes as it had on entry. Running the refresh path twice yields a single 其他 class with no repeated students.

@@ -2,8 +2,9 @@
  * Lets a teacher pick students, grouped by class, for a new student group or for an existing one,
  * and sends the choice to the server. onCreate reads the intent extras and seeds the selection
  * from the edited group's members. It then builds an expandable list from the classes of the first
- * entry in studentGroups, adding an extra class for chosen students not found there. Typing in the
- * search box rebuilds the adapter over the matching classes and keeps the same selection list.
+ * entry in studentGroups, adding an extra class for chosen students not found there, without
+ * changing studentGroups itself. Typing in the search box rebuilds the adapter over the students
+ * whose names match, grouped by class, and keeps the same selection list and edited state.
  * Confirming sends an edit_group request, and handleData turns the reply into the activity result.
  */
 package com.telnovik.teacher.group;
@@ -58,19 +59,20 @@
 	private EditText mSearchEdit;
 	/**
 	 * Rebuilt on every search and refresh; its isEdit flag decides whether confirming sends a
-	 * request at all.
+	 * request at all, and is carried over from the replaced adapter on each rebuild.
 	 */
 	private SelectStudentByClassAdapter mAdapter;
 	/**
-	 * Unfiltered class list shown in the list view; the search filter reads from it, and an empty
-	 * query restores it.
+	 * Unfiltered class list shown in the list view, a private copy of the first group's classes
+	 * plus the 其他 class; the search filter reads from it, and an empty query restores it.
 	 */
 	private List<StudentItems> mItems;
 	private ExpandableListView mListView;
 	private GroupBiz biz;
 	/**
 	 * selectedList starts as the edited group's members and is replaced by the adapter's selection
-	 * on confirm; subStudentlists holds chosen students absent from the listed classes.
+	 * on confirm; subStudentlists holds chosen students absent from the listed classes and is
+	 * rebuilt on every refresh.
 	 */
 	private List<Studentlist> selectedList, subStudentlists;
 	/**
@@ -255,34 +257,40 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = mSearchEdit.getText().toString();
+		// An empty query restores the full class list.
+		if (TextUtils.isEmpty(content)) {
+			updateUi(mItems);
+			return;
+		}
 		List<StudentItems> items = new ArrayList<StudentItems>();
-		// A class is kept whole as soon as one of its students' names contains the query, so a
-		// class of 30 stays if one name matches; the break stops the same class being added twice.
-		if (!TextUtils.isEmpty(content)) {
-
-			for (int i = 0; i < mItems.size(); i++) {
-				LogUtil.info(TAG, "Cname= " + mItems.get(i).Classname);
-				for (int j = 0; j < mItems.get(i).Studentlist.size(); j++) {
-					if (mItems.get(i).Studentlist.get(j).Sname.contains(content)) {
-						items.add(mItems.get(i));
-						break;
-					}
-				}
-			}
-			// Filtered views reuse selectedList, so choices survive changes to the query.
-			updateUi(items);
-		} else {
-			updateUi(mItems);
-		}
-
+		// Only the students whose names contain the query are shown; a class appears, under its
+		// own name, as long as at least one of its students matches.
+		for (int i = 0; i < mItems.size(); i++) {
+			StudentItems classItem = mItems.get(i);
+			LogUtil.info(TAG, "Cname= " + classItem.Classname);
+			List<Studentlist> matched = filterStudents(classItem.Studentlist,
+					content);
+			if (matched.size() > 0) {
+				StudentItems filtered = new StudentItems();
+				filtered.Classname = classItem.Classname;
+				filtered.Studentlist = matched;
+				items.add(filtered);
+			}
+		}
+		// Filtered views reuse selectedList and the same student objects, so choices survive
+		// changes to the query.
+		updateUi(items);
 	}
 
 	/**
 	 * A fresh adapter is built for each filter result, and every group is expanded in code because
-	 * group clicks are consumed.
+	 * group clicks are consumed. The replaced adapter's edited state carries over, so a change made
+	 * before searching is still sent on confirm.
 	 */
 	private void updateUi(List<StudentItems> items) {
+		boolean edited = mAdapter != null && mAdapter.isEdit;
 		mAdapter = new SelectStudentByClassAdapter(this, items, mTopRightBtn);
+		mAdapter.isEdit = edited;
 		mAdapter.setSelectList(selectedList);
 		mListView.setAdapter(mAdapter);
 		for (int i = 0; i < items.size(); i++) {
@@ -303,9 +311,11 @@
 	}
 
 	private void updateUI() {
-		// mItems is the live Items list of the first group, so appending the 其他 class below also
-		// changes studentGroups.
-		mItems = studentGroups.Studentgroup.get(0).Items;
+		// mItems is a private copy of the first group's Items, so appending the 其他 class below
+		// leaves studentGroups, which may be returned to the caller, untouched.
+		mItems = new ArrayList<StudentItems>(studentGroups.Studentgroup.get(0).Items);
+		// A refresh gathers the leftover students again instead of adding to the previous pass.
+		subStudentlists = new ArrayList<Studentlist>();
 
 		List<Studentlist> studentlists = new ArrayList<Studentlist>();
 		for (int i = 0; i < mItems.size(); i++) {
@@ -337,17 +347,31 @@
 			mItems.add(subItems);
 		}
 		// The list is built only when the group data reports RESULT_OK; otherwise the view keeps
-		// whatever adapter it already had.
+		// whatever adapter it already had. The current query is applied again, so a refresh keeps
+		// showing the search the teacher typed.
 		if (ResultCode.RESULT_OK.equals(studentGroups.Result)) {
-			mAdapter = new SelectStudentByClassAdapter(this, mItems, mTopRightBtn);
-			mAdapter.setSelectList(selectedList);
-			mListView.setAdapter(mAdapter);
-			for (int i = 0; i < mItems.size(); i++) {
-				mListView.expandGroup(i);
-			}
-		}
-
-
+			afterTextChanged(mSearchEdit.getText());
+		}
+
+
+	}
+
+	/**
+	 * Returns the students of one class whose names contain the query, in their listed order; a
+	 * class without a student list gives an empty result.
+	 */
+	private List<Studentlist> filterStudents(List<Studentlist> students,
+			String query) {
+		List<Studentlist> matched = new ArrayList<Studentlist>();
+		if (students == null) {
+			return matched;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (students.get(i).Sname.contains(query)) {
+				matched.add(students.get(i));
+			}
+		}
+		return matched;
 	}
 
 	/**
